When a "Notification Viewed" response comes back, the job decides whether the event's campaign customer instance id is in the stored comma-separated list using a raw substring test. An id of "b" therefore "matches" a stored list of "ab2,c3". An empty id matches every list. In both cases the job goes on to rewrite the list. The log line meant to show the list after removal also prints the list from before the removal. The job should treat only a whole entry equal to the id as a match. It should leave the list alone otherwise and log the list it actually stores.

In the "Notification Viewed" branch, the job reads the stored list with SharedPrefs.getNotificationInstances() and takes the campaign customer instance id from the first event in the request. It then gates the removal on StringsKt.contains(notificationInstances, campaignCustomerInstanceId, false). The existing comment already says this is a case-sensitive substring test. So membership is decided on characters, not on entries. The stored value is a list of ids separated by commas, and an id that happens to be a fragment of another id passes the gate.

Once the gate passes, the job hands both strings to eventManager.removeFromCommaSeparatedString and stores whatever comes back. It then logs " Notification instances after remove of current instance " joined with notificationInstances. That is the local read before the removal, not the new value. The diagnostic therefore always shows the list unchanged, even when the removal worked. Anyone reading the log would conclude the removal failed.

Take the stored list "ab2,c3" and the id "b". Today the contains check is true, the Log.v of available instances fires, the manager's removal runs, and the result is written back. What that result is depends on how the manager removes things, which I would still have to check. It is probably either the same string or something with a fragment cut out of "ab2". Neither outcome is correct, because "b" was never in the list. Under the new lines, "b" is compared with "ab2" and "c3" as whole entries, neither matches, and the job returns Unit without touching the stored list.

With "a1,b2,c3" and the id "b2", today the stored list probably becomes "a1,c3", but the after-remove log still prints "a1,b2,c3". With the new lines, the entry "b2" is dropped, "a1,c3" is saved, and that same string is what the after-remove log prints.

An empty id is the other case the substring test gets wrong. contains with an empty needle is true for any list. So an event whose instance id is "" sends every non-null list through the removal path. An empty id names no instance, so I add it to the early return next to the existing null checks.

I have two options for the fix. One is to keep the manager's removeFromCommaSeparatedString and only tighten the membership test. The other is to make the removal match entries the same way. The membership rule and the removal rule have to agree. If the gate says "b2" is an entry but the removal works on substrings, a list like "b2x,b2" could still be damaged. I can't rely on the manager's method sharing the per-entry rule, so I'll add two small private static helpers in this class, containsInstance and removeInstance. Both split on "," with a limit of -1 so trailing empty entries survive, and both compare each entry after trimming it with the id exactly and case-sensitively. This keeps the "Notification Clicked" branch and the manager's own method untouched; other callers probably rely on it as it is.

Trimming is there because a list written as "a1, b2" should still let "b2" be found. The old substring test would have found it, and I don't want the fix to lose that case. The trimming only affects the comparison. Entries that stay are written back exactly as they were, including any spaces and any empty entries, and they are joined with "," again. The stored format does not change apart from the removed entry. To keep a leading empty entry from swallowing the next separator, the join uses a first-entry flag rather than checking the builder's length. If the id appears more than once, every copy is removed, since the instance has been viewed and none of its copies should remain.

If the only entry is the id, the saved list becomes the empty string. Before, the value came from the manager and I can't say what it did in that case. Storing an empty string is probably the same thing a manager built on join and split would store, and a later getNotificationInstances will simply contain nothing.

Several things stay the same. The Log.v of available instances still logs the list before removal. The viewed flag is still cleared first. The branch result is still the Integer returned by Log.v, as the existing comment says. The catch still logs under "postEventNetworkCall - 4". The caller launches the job on the IO dispatcher and ignores its result, so nothing there changes. The header comment currently says the job removes the id from the list, so I'll make it say that only an entry equal to the id is removed. The comment above the gate describes the substring behaviour and needs rewriting. The comment crediting removeFromCommaSeparatedString no longer holds either. Once the gate uses containsInstance, the kotlin.text.StringsKt import has no use left, so it goes.

A test should pin down four cases. "ab2,c3" with "b" leaves the stored list untouched. "a1,b2,c3" with "b2" stores and logs "a1,c3". "a1, b2" with "b2" stores "a1". An empty id returns Unit without saving. A further case worth covering is "b2,a1,b2" with "b2", which should store "a1".

@@ -1,8 +1,9 @@
 /*
  * Applies local bookkeeping for a notification event request once its response is captured. It
  * resolves the name of the request's first event from the event table and branches on that name.
- * For "Notification Viewed" it clears the viewed flag and removes the event's campaign customer
- * instance id from the stored comma-separated instance list. For "Notification Clicked" it resets
+ * For "Notification Viewed" it clears the viewed flag and removes every entry of the stored
+ * comma-separated instance list that equals the event's campaign customer instance id; an id that
+ * is only part of an entry, or empty, leaves the list as it is. For "Notification Clicked" it resets
  * two stored booleans. Any other name, including an unknown id, does nothing. Exceptions are
  * logged under "postEventNetworkCall - 4".
  */
@@ -25,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,18 +68,20 @@
                 Log.d(eventManager.logTag, "Notification viewed Successfully Called");
                 String notificationInstances = SharedPrefs.getNotificationInstances();
                 String campaignCustomerInstanceId = eventRequest.getEvents().get(0).getCampaignCustomerInstanceId();
-                // The check is a case-sensitive substring test, so an id "b" would also match a
-                // stored list "ab2,c3". A null id or a null stored list leaves the list untouched.
-                if (campaignCustomerInstanceId == null || notificationInstances == null || !StringsKt.contains(notificationInstances, campaignCustomerInstanceId, false)) {
+                // Membership is decided per comma-separated entry, compared case-sensitively after
+                // trimming surrounding spaces, so an id "b" does not match a stored list "ab2,c3".
+                // A null or empty id, or a null stored list, leaves the list untouched.
+                if (campaignCustomerInstanceId == null || campaignCustomerInstanceId.isEmpty() || notificationInstances == null || !containsInstance(notificationInstances, campaignCustomerInstanceId)) {
                     return unit;
                 }
                 Log.v(eventManager.logTag, "Available Notification instances ".concat(notificationInstances));
-                // The trimmed string comes from removeFromCommaSeparatedString on the manager and
-                // replaces the stored list.
-                SharedPrefs.saveNotificationInstances(eventManager.removeFromCommaSeparatedString(notificationInstances, campaignCustomerInstanceId));
+                // Every entry equal to the id is dropped; the other entries keep their text and
+                // order and are joined again with ",", and the result replaces the stored list.
+                String remainingInstances = removeInstance(notificationInstances, campaignCustomerInstanceId);
+                SharedPrefs.saveNotificationInstances(remainingInstances);
                 // In this branch and the clicked branch, the job's result is the Integer returned
                 // by Log rather than Unit.
-                logResult = Integer.valueOf(Log.v(eventManager.logTag, " Notification instances after remove of current instance ".concat(notificationInstances)));
+                logResult = Integer.valueOf(Log.v(eventManager.logTag, " Notification instances after remove of current instance ".concat(remainingInstances)));
             } else {
                 if (!Intrinsics.areEqual(eventName, "Notification Clicked")) {
                     return unit;
@@ -97,4 +99,29 @@
             return unit;
         }
     }
+
+    private static boolean containsInstance(String instances, String instanceId) {
+        for (String entry : instances.split(",", -1)) {
+            if (entry.trim().equals(instanceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeInstance(String instances, String instanceId) {
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (String entry : instances.split(",", -1)) {
+            if (entry.trim().equals(instanceId)) {
+                continue;
+            }
+            if (!first) {
+                remaining.append(',');
+            }
+            remaining.append(entry);
+            first = false;
+        }
+        return remaining.toString();
+    }
 }
